The settings screen reacts to every tap as if it were the first. A quick double tap on the change-password or log-out row stacks two identical dialogs, and a double tap on the about row opens the about page twice. Nothing tracks the dialogs once they are shown, so one left open when the screen goes away, for example after logging out, is never closed and leaks its window. The screen should open at most one of each dialog, ignore taps that arrive too close together, and close its own dialogs on logout and when it is destroyed.

Today `onClickEvent` switches on the view id and acts immediately. The password case builds a fresh `UpdatePassDialog` in a local variable and calls `show()`. The about case calls `Token.IntentActivity` with `RegardsActivity`. The logout case builds a fresh `LoginOutDialog` whose `Outlogin` callback runs `loginoutok`, which hands the activity to `DirectUnderUtil.logOut`. There is no state between clicks. Each tap creates a new object, and the reference is dropped as soon as the case ends.

That causes two separate problems. The first is duplicates. The touch system delivers both taps of a fast double tap before the first dialog has finished appearing and started taking input, so two dialogs open on top of each other and the user has to dismiss both. The same happens with the about row, which puts two `RegardsActivity` instances on the back stack. The second problem is lifetime. Because the activity keeps no reference to what it showed, it cannot close anything. If the activity is destroyed while a dialog is up, Android reports a leaked window. `DirectUnderUtil.logOut` probably finishes or replaces this screen, which makes that situation likely right after the logout confirmation.

I see two tools, and I want both because they cover different cases. A short time-based debounce on the whole click handler handles the double tap in general, including the about row, where there is no dialog to ask about. A check on whether the relevant dialog is already showing covers the slower case, where the second tap comes after the debounce window but the first dialog is still open. I rejected reusing a single dialog instance, because a reused `UpdatePassDialog` would probably keep whatever the user typed last time. That is undesirable for a password form. So a new dialog is still created for each opening, just never while the previous one is showing.

For the debounce I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The interval is a constant `CLICK_INTERVAL_MS` of 500. I use elapsed realtime instead of wall-clock time so that a change to the device clock cannot block clicks or let a double tap through. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is far above 500 by the time this screen exists, so the first tap always passes. The check sits at the top of `onClickEvent`, next to an `isFinishing()` check, so nothing opens a dialog on an activity that is already closing.

Here are two examples. Suppose a user taps the password row at elapsed time 10000 ms and again at 10200 ms. Today that gives two `UpdatePassDialog` windows. With the new lines, the first tap records 10000 and opens one dialog. The second tap computes 200, which is below 500, so `isRepeatClick` returns true and the handler returns early. Now suppose the second tap comes at 10700 ms. The difference of 700 passes the debounce and `showUpdatePassDialog` runs, but the stored dialog reports `isShowing()` as true, so it returns without creating a second one. The about row has no dialog, so only the debounce protects it. Two taps 200 ms apart now start `RegardsActivity` once instead of twice.

The dialogs move into fields, `updatePassDialog` and `loginOutDialog`, and each case delegates to a small show method. That keeps the switch readable and leaves the confirmation text, the callback and the call into `loginoutok` exactly as they are. `loginoutok` still passes the activity twice with `"0"`. Before that call it now runs `dismissDialogs`, which closes any dialog still showing and clears both fields. `LoginOutDialog` probably dismisses itself when confirmed, but a second `dismiss()` guarded by `isShowing()` is harmless. The password dialog could in principle still be up if it was opened from some other path, and it gets closed as well.

`onDestroy` is overridden to call `dismissDialogs` before `super.onDestroy()`. That covers the leak when the screen is closed by the back key or by the system rather than by logout. I am assuming `EduActivity` keeps the standard protected signature for `onDestroy` and that both dialog classes extend the platform `Dialog`, so that `isShowing()` and `dismiss()` exist. Both assumptions are very probably true given that `show()` is already called on them, but they still have to be checked.

Some things stay exactly as they are: the ids registered in `initView`, the empty `default` branch, the title text, and the way `MineFragment` launches this screen through `Token.IntentActivity` with `SetActivity.class`. The existing test holds a `SetActivity` field and keeps compiling, because no public member is renamed or removed. `loginoutok` stays public. Its comment now says the callback lives in the logout dialog helper, and the file's header comment gains a sentence about ignored repeat taps and dialog cleanup, so it does not understate what the screen does.

There are a few edge cases. The debounce is shared across rows, so tapping the password row and then the logout row within 500 ms drops the second tap. I accept that, since two different actions that close together are almost certainly accidental. Rotation destroys the activity, and with it any open dialog is now dismissed rather than leaked. The user reopens it, which matches how the dialogs already behaved, because they were never restored. Also, `lastClickTime` is only updated on accepted taps, so a burst of rapid taps cannot keep pushing the window forward and lock the screen.

A test should pin down the following. Two clicks on `rl_mine_set_upd_pass` within the interval produce one shown dialog. A second click after the interval, while the first dialog is showing, still produces one. A click after dismissal opens a new dialog. Two quick clicks on `rl_mine_set_regards` start `RegardsActivity` once. Destroying the activity with a dialog open leaves that dialog not showing. Running `loginoutok` closes any open dialog before logging out.

@@ -2,10 +2,13 @@
  * Settings screen with three clickable rows: change password, about, and log out. initView
  * registers the activity itself as the listener for each row, and onClickEvent switches on the
  * view id. The password row opens a dialog and the about row opens RegardsActivity. The logout row
- * first asks for confirmation in a LoginOutDialog whose callback runs loginoutok.
+ * first asks for confirmation in a LoginOutDialog whose callback runs loginoutok. Taps that follow
+ * each other too closely are ignored, each dialog is shown at most once at a time, and any dialog
+ * still open is dismissed on logout and when the activity is destroyed.
  */
 package com.selvizo.mvp.Activity.Set;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,9 +22,14 @@
 import com.selvizo.mvp.Utils.DirectUnderUtil;
 
 public class SetActivity extends EduActivity {
+    // 两次点击的最小间隔
+    private static final long CLICK_INTERVAL_MS = 500;
     private RelativeLayout rlMineSetUpdPass;
     private RelativeLayout rlvMineSetRegards;
     private Button btnBackLogin;
+    private UpdatePassDialog updatePassDialog;
+    private LoginOutDialog loginOutDialog;
+    private long lastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -58,24 +66,20 @@
 
     @Override
     public void onClickEvent(View view) {
+        if (isFinishing() || isRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_mine_set_upd_pass:
                 // 密码修改
-                UpdatePassDialog dialog = new UpdatePassDialog(this);
-                dialog.show();
+                showUpdatePassDialog();
                 break;
             case R.id.rl_mine_set_regards:
                 Token.IntentActivity(this, RegardsActivity.class, null);
                 break;
             case R.id.btn_back_login:
                 // 退出登录
-                LoginOutDialog loginOutDialog = new LoginOutDialog(this, new LoginOutDialog.Outlogin() {
-                    @Override
-                    public void outlogin() {
-                        loginoutok();
-                    }
-                }, "确定要退出登录吗？");
-                loginOutDialog.show();
+                showLoginOutDialog();
                 break;
             default:
                 break;
@@ -84,12 +88,63 @@
     }
 
     /**
+     * 是否为过快的重复点击
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void showUpdatePassDialog() {
+        if (updatePassDialog != null && updatePassDialog.isShowing()) {
+            return;
+        }
+        updatePassDialog = new UpdatePassDialog(this);
+        updatePassDialog.show();
+    }
+
+    private void showLoginOutDialog() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new LoginOutDialog(this, new LoginOutDialog.Outlogin() {
+            @Override
+            public void outlogin() {
+                loginoutok();
+            }
+        }, "确定要退出登录吗？");
+        loginOutDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (updatePassDialog != null && updatePassDialog.isShowing()) {
+            updatePassDialog.dismiss();
+        }
+        updatePassDialog = null;
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+    }
+
+    /**
      * 退出登录
      */
     public void loginoutok() {
-        // Reached only from the confirmation callback above; the activity is passed both as the
-        // first and second argument.
+        // Reached only from the confirmation callback in showLoginOutDialog; open dialogs are
+        // closed first, then the activity is passed both as the first and second argument.
+        dismissDialogs();
         DirectUnderUtil.logOut(this, this, "0");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
 }
